When a step of the onboarding test helper goes wrong, the failure rarely says what happened. A refused sign-in or order ends in a bare null pointer or cast error, a refused cart goes unnoticed, and a seed text or country that is not there is skipped, so a test carries on over the wrong data. A launcher that opens no home screen just yields null. Each step should stop where it goes wrong and say what was asked for and what the backend or screen gave instead. Successful runs should behave as they do today.

These helpers carry most of the set-up for the screen tests, so when one of them goes wrong the test that called it takes the blame. Reading them with that in mind, I find two kinds of trouble. Some steps fail with an exception that says nothing about the cause, and some do not fail at all, leaving the test to trip over the consequence later. I want every such step to stop at the point of trouble with a message holding the facts a person would otherwise fetch with a debugger.

The quietest case is withSeed. It reads the backend's data, calls replace and writes the result, and String.replace returns the same content when the text is absent. If someone reformats the seed so that "cards": [ loses its space, the profile test that relies on that text starts over plain data and probably fails on some missing card far away. With the check in place, the same call stops with "The seed data does not hold the text to replace:" followed by the text. I do the check before the temporary file is created, so a refused call leaves nothing behind.

Sign-in makes two calls. The first goes straight from execute() to body() and on to getOtpId(). Retrofit gives a null body for any answer outside the 2xx range, so a 400 with an explanation in it turns into a NullPointerException and the explanation is lost. The second hands its response to the app's NetworkCallback whatever the status, and if that callback passes on no data, user[0] stays null and goes into saveUser. The session would then be marked as logged in with no user behind it.

I route both calls through one small private method that executes the call and returns the response only when it succeeded and has a body. Otherwise it throws with the method, path, status code and error body. Returning the response rather than the body matters, because the verify step still has to feed the real response to NetworkCallback, which the comment on signIn says keeps the tokens. For a successful answer I touch only isSuccessful() and body(), which consume nothing, so the callback receives what it receives today.

I leave the request body out of that message on purpose. The path and the status identify the call well enough, and the verification request carries the one-time code, which has no business in a test log. I also print the path instead of the whole URL, since the backend's address is chosen at start and adds only noise. After the callback I add a separate check on user[0], because a verified code with no user is a different fault from a refused request and deserves its own words.

The order helper hides a fault in a different way. placeOrder posts the cart and ignores the answer, and post itself never looks at the status code. Suppose the cart is refused with 422 and a JSON body. Today that answer is parsed and dropped, the order is attempted over an empty or old cart, and the failure appears, if at all, as a null from getAsJsonObject("data"). With the status check in post, the first request stops with "The backend refused POST order-service/v9/cart with 422:" and the backend's own words after it.

A successful status does not guarantee that orderPlaced is there, so I check that too. Gson's getAsJsonObject returns null for an absent member and throws a ClassCastException for a JSON null, so neither outcome tells the reader much. I use instanceof JsonObject on the element, which covers the absent, null and wrong-type cases together, and the message includes the whole answer. An answer of {"data":null} gives a ClassCastException today; it will instead give a sentence ending in that same JSON.

startHome casts whatever launchStarted returns. When the launcher starts nothing, the cast of null succeeds and the caller gets a null HomeActivity, after waiting through another settle(2500). When it starts some other screen, the cast throws, naming the class but not what the launcher was showing. I test for HomeActivity before that second wait and report either the class started or the word nothing, along with the texts on the launcher, since an error notice there is probably the best clue.

chooseCountry has the same silent shape as the seed. Rows that contain the wanted text are clicked, and then btn_done is clicked whether or not any row matched. Asking for "United Arab Emirates (+971)" on a sheet whose rows lack that code confirms the old selection today, and the test goes on with the wrong country. I record whether a row was picked and collect the texts met along the way, so that the message quotes the request beside what the sheet offers. If no dialog is open at all, I say so and give the texts on the screen.

I keep the click loop's behaviour as it stands. The break leaves only the inner loop, so every row containing the text is still clicked, in the same order, and each row's texts are still read just before its click. Tightening the match to a single row would change which country some test ends up with, and that is a different question from explaining a failure.

launchStarted documents null for an activity that started nothing, and follow-style callers depend on that, so it stays. An intent without a component is the gap: getClassName() is then called on null. An action that opens an outside app is the likely trigger, and the intent's own description tells the story, so I throw with the starting activity's class and that intent. For types I use IllegalStateException everywhere, as the ClassNotFoundException handler in launchStarted already does, and I prefer it to printed output because printing would let a broken set-up run on.

What callers will notice is limited to broken set-ups: steps that went on silently now stop, and null pointer or cast errors become an IllegalStateException with a message. I still have to check that no existing test leans on a seed text or country that is absent, though such a test would be passing for the wrong reason. Worth pinning down are withSeed with an unknown text never running its start, and placeOrder with an unknown cart naming the request that was refused.

@@ -79,9 +79,14 @@
      * one text replaced, for a case that needs data the seed lacks.
      */
     public static <T> T withSeed(String text, String replacement, Callable<T> start) throws Exception {
+        String seed = Files.readString(Paths.get("stubs/backend/data.json"));
+        // a text the seed lacks would leave the data as it was, and the case would run over the wrong data
+        if (!seed.contains(text)) {
+            throw new IllegalStateException("The seed data does not hold the text to replace: " + text);
+        }
         Path data = Files.createTempFile("seed", ".json");
         data.toFile().deleteOnExit();
-        Files.writeString(data, Files.readString(Paths.get("stubs/backend/data.json")).replace(text, replacement));
+        Files.writeString(data, seed.replace(text, replacement));
         System.setProperty("stub.backend.data", data.toString());
         try {
             return start.call();
@@ -145,7 +150,7 @@
     public static UserModel signIn(Backend backend) throws Exception {
         Call<BaseResponse<OtpResponseData>> send = ApiService.getInstance().apiClient.sendOTP(
                 new OTPRequestModel("1000000001", "+20", "EGY", "PHONE", "OTP", ""));
-        String otpId = send.execute().body().getData().getOtpId();
+        String otpId = executeOrFail(send).body().getData().getOtpId();
         Call<BaseResponse<UserModel>> verify = ApiService.getInstance().apiClient.verifyOtp(
                 new OTPVerificationRequestModel(backend.lastOtp("+20", "1000000001"), 0, "EGY", 0, otpId, "PHONE"));
         UserModel[] user = new UserModel[1];
@@ -154,7 +159,10 @@
             public void onResponse(Result<UserModel> result) {
                 user[0] = result.getData();
             }
-        }.onResponse(verify, verify.execute());
+        }.onResponse(verify, executeOrFail(verify));
+        if (user[0] == null) {
+            throw new IllegalStateException("The backend took the code, but the app's callback was given no user");
+        }
         AppPreferences.getInstance().saveUser(user[0]);
         AppPreferences.getInstance().prefs.edit().putBoolean("IS_LOGGED_IN", true).commit();
         return user[0];
@@ -166,6 +174,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(3000);
         Activity home = launchStarted(splash);
+        if (!(home instanceof HomeActivity)) {
+            throw new IllegalStateException("The launcher did not route to the home screen; it started "
+                    + (home == null ? "nothing" : home.getClass().getName())
+                    + " and shows " + texts(splash.getWindow().getDecorView()));
+        }
         settle(2500);
         return (HomeActivity) home;
     }
@@ -180,14 +193,39 @@
                 + "\"items\":[{\"id\":111,\"catId\":51,\"typeId\":\"simple\",\"qty\":2,\"isDefault\":true}]}");
         JsonObject placed = post(backend, "order-service/v9/order", "{\"cartId\":\"" + cartId + "\",\"paymentMethodId\":" + paymentMethodId
                 + ",\"addressId\":\"a1\",\"orderType\":\"DELIVERY\",\"couponCode\":\"\"}");
-        return placed.getAsJsonObject("data").getAsJsonObject("orderPlaced");
-    }
-
+        JsonObject data = placed.get("data") instanceof JsonObject ? placed.getAsJsonObject("data") : new JsonObject();
+        if (!(data.get("orderPlaced") instanceof JsonObject)) {
+            throw new IllegalStateException("The backend's answer to the order of cart " + cartId
+                    + " with payment method " + paymentMethodId + " holds no orderPlaced: " + placed);
+        }
+        return data.getAsJsonObject("orderPlaced");
+    }
+
+    /**
+     * Executes a call of the app's client and returns its response; a refused or empty answer
+     * fails with the call's path, the status and what the backend said. The request's body stays
+     * out of the message, as it may carry the customer's code.
+     */
+    private static <T> retrofit2.Response<T> executeOrFail(Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String said = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new IllegalStateException("The backend did not answer " + call.request().method() + " "
+                    + call.request().url().encodedPath() + " as hoped, status " + response.code() + ": " + said);
+        }
+        return response;
+    }
+
+    /** Posts the JSON and returns the JSON answered; a refusal fails with what the backend said. */
     private static JsonObject post(Backend backend, String path, String json) throws Exception {
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response response = ApiService.getInstance().httpClient.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("The backend refused POST " + path + " with " + response.code() + ": " + answer);
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
         }
     }
 
@@ -227,16 +265,28 @@
         changeCountry.performClick();
         settle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new IllegalStateException("The change-country button opened no sheet; the screen shows "
+                    + texts(changeCountry.getRootView()));
+        }
         RecyclerView countries = sheet.findViewById(R.id.rv_countries);
         countries.measure(0, 0);
         countries.layout(0, 0, 1000, 2000);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < countries.getChildCount(); i++) {
-            for (String text : texts(countries.getChildAt(i))) {
+            List<String> row = texts(countries.getChildAt(i));
+            offered.addAll(row);
+            for (String text : row) {
                 if (text.contains(country)) {
                     countries.getChildAt(i).performClick();
+                    picked = true;
                     break;
                 }
             }
+        }
+        if (!picked) {
+            throw new IllegalStateException("No country on the sheet reads \"" + country + "\"; it offers " + offered);
         }
         sheet.findViewById(R.id.btn_done).performClick();
         settle(2000);
@@ -261,6 +311,10 @@
             return null;
         }
         ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(from.getClass().getName()
+                    + " started an intent that names no activity to launch: " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
